The topic rows in search results print question and answer counts exactly as they arrive, so a popular topic shows something like "123456问题" next to "98765回答". Long raw numbers crowd the row, are hard to read at a glance, and are out of step with how counts are usually shown in the app's language. Once a count reaches ten thousand, it should be shortened to one decimal place in units of 万, or of 亿 for very large counts. The abbreviation must never overstate the real number. Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Right now `convert` builds the two count labels by string concatenation, `item.questionCount + "问题"` and `item.answerCount + "回答"`. The comment above those lines admits that the number is shown as it arrives, with no formatting. That works for small topics. For a topic with hundreds of thousands of questions, though, the row shows a six- or seven-digit number packed next to a title and an icon. There is also no grouping or unit, so the size is hard to judge.

I want a small formatter inside the adapter that turns a raw count into its display label. I'll leave the suffix concatenation where it is, so only the number part changes. The adapter never sees the field's declared type, only that the value concatenates with a string. So the formatter takes an `Object` and starts from `String.valueOf(rawCount)`. That gives exactly the text the current concatenation produces, whether the field is a primitive, a boxed number or a string. It then tries `Long.parseLong` on the trimmed text. If parsing fails, including a null that renders as "null", it returns the raw text unchanged. Below ten thousand, and for negative values, it also returns the raw text untouched. So every case that is not a large whole count renders byte for byte as it does now.

For large counts, I pick the unit first. Counts at or above `HUNDRED_MILLION` use 亿, and counts at or above `TEN_THOUSAND` use 万. I keep both thresholds as named constants at the top of the class so the boundaries read clearly. The decimal is computed in integer arithmetic: divide the count by a tenth of the unit to get tenths, then split into a whole part and one digit. A floating-point format would round, so 99,999,999 would become "10000.0万", which overstates the count and lands in the wrong unit. Integer division truncates, so the label never claims more than the real count. It also avoids any dependence on the device locale's decimal separator. A trailing ".0" is dropped, so an exact 20000 reads "2万" rather than "2.0万".

Some examples. For 123456 today the row shows "123456问题". With the formatter, tenths is 123456 / 1000 = 123, so it shows "12.3万问题". For 99999999, tenths is 99999, giving "9999.9万" rather than a rounded "10000万". For 150000000, the unit is 亿, tenths is 150000000 / 10000000 = 15, and the label is "1.5亿". For 8000 the label stays "8000", and for 20000 it becomes "2万". A value of 10000 sits exactly on the boundary and gives "1万", because the comparison is `count < TEN_THOUSAND` for the pass-through case.

I considered doing this in the fragment or in the model, but the row layout is the adapter's concern. This adapter is the only place in the search result that renders these two numbers, so it is the natural owner of the formatting. A shared utility would be tempting, but nothing else here needs it yet, and a private static helper keeps the change contained. The constructor and the adapter's public shape stay as they are, so the fragment that creates it with its activity and record list is unaffected.

Some comments also need fixing. The header comment says the row shows the question and answer counts. It should now say they are abbreviated once large. The comment above the `setText` calls currently says there is no formatting, which will become false, so I'll rewrite it to describe the abbreviation and the fixed suffix.

A unit test for the formatter should pin down these boundaries. 9999 passes through, 10000 gives "1万", and 123456 gives "12.3万". 99999999 gives "9999.9万", showing truncation rather than rounding. 100000000 gives "1亿", and 150000000 gives "1.5亿". A negative number, a non-numeric string and a null all pass through exactly as `String.valueOf` renders them.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic record from a search result into one list row: a rounded icon, the name
- * rendered from HTML, and the question and answer counts. Tapping a row opens the topic's
+ * rendered from HTML, and the question and answer counts, abbreviated once they grow large.
+ * Tapping a row opens the topic's
  * knowledge screen. The hosting activity passed to the constructor is used both as the
  * image-loading context and to start that screen.
  */
@@ -26,6 +27,11 @@
 
 public class SearchTopicKnowledgeAdapter extends BaseQuickAdapter<RelatedTopicsModel.ResultBean.RecordsBean, BaseViewHolder> {
 
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this value are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Context used for image loading and for launching the detail screen, so it must stay valid
      * for as long as the adapter is showing rows.
@@ -35,6 +41,31 @@
     public SearchTopicKnowledgeAdapter(Activity activity, List<RelatedTopicsModel.ResultBean.RecordsBean> data) {
         super(R.layout.item_knowledge_related_topic, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns a raw count into the label shown in the row. Counts below ten thousand are shown
+     * unchanged; larger ones are cut down to one decimal place in units of 万 or 亿, with a
+     * trailing ".0" dropped. The digit is truncated rather than rounded so a count never reads
+     * higher than it is. Anything that is not a whole, non-negative number is shown as it arrived.
+     */
+    private static String formatCount(Object rawCount) {
+        String raw = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = unit == HUNDRED_MILLION ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
@@ -50,10 +81,10 @@
                 .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
                 .into(head);
         title.setText(HtmlUtils.fromHtml(item.name));
-        // Each count is joined directly to a fixed text suffix, so the number is shown as it
-        // arrives with no formatting.
-        issue.setText(item.questionCount + "问题");
-        answer.setText(item.answerCount + "回答");
+        // Counts are abbreviated once they reach ten thousand so long numbers do not crowd the
+        // row, and each label is joined directly to its fixed text suffix.
+        issue.setText(formatCount(item.questionCount) + "问题");
+        answer.setText(formatCount(item.answerCount) + "回答");
         // The whole row is clickable, and the record's id is passed as the "topicId" extra that
         // the opened screen reads.
         relativeLayout.setOnClickListener(v -> {
